The shared checkbox/radio registry can only be emptied all at once. When one form control goes away, or one group of same-named buttons is rebuilt, its old buttons stay registered. Selecting a radio button then keeps switching off stale members, and a checkbox group's value can still include values from buttons that are gone. Re-adding a button lists it twice. Callers need a way to unregister a single button, including any duplicate entries, and to drop one named group, without wiping every other group that is registered. This must not change how grouping works today.

The class keeps one Hashtable, shared through getInstance, that maps a component name to a Vector of HToggleButton instances. addRadioButton files a button under its getName(), or under "default" when the button or its name is null. radioButtonSelected looks up the selected button's group and calls setSwitchableState(false) on every other member. getValue walks the group, casts each member to CustomHToggleButton, and joins the values of the members whose getChecked() is true with commas. The only way to take anything out of the registry is clearAll, which throws every group away.

That leaves a gap in the lifecycle. Checkbox and radio controls register their widget as they are built, and the registry is cleared wholesale only when a whole document is reset. Nothing can say "this one widget is gone" or "this group is being rebuilt". addRadioButton also admits, in its own comment, that duplicates are not checked, so registering the same button twice lists it twice. Stale or duplicate entries linger until the next clearAll.

The effect on getValue is concrete. Suppose the group "color" holds an old widget with value "a" that is still checked, and it is followed by two fresh widgets, "a" unchecked and "b" checked. Under the present lines the loop sees the old "a" first at index 0 and sets sValue to "a". The fresh "a" is skipped because it is unchecked. Then "b" arrives with a non-empty sValue and the result is "a,b". Once the stale widget has been unregistered, the group holds only the two fresh widgets and the same call yields "b". For radioButtonSelected the stale members only get switched off again, but they are kept reachable through the shared singleton for as long as the registry lives.

I want two small, explicit operations. The first unregisters one button: it finds the button's group by the same naming rule as addRadioButton, drops every occurrence of that button from the group's Vector, and removes the group entry when nothing is left in it. The second drops one named group outright, applying the same "default" fallback when the name passed in is null. That way a caller can clear a group using the very name the buttons were filed under, without knowing about the fallback.

The naming rule, "getName() or else default", is written out three times today, in addRadioButton, radioButtonSelected and getValue, each with slightly different brace style. The new removal method needs exactly the same rule, and if it drifted from the others a button could be filed under one key and looked up under another. So I am pulling the rule into one private helper and having all four methods call it. This is the one place where the new feature forces a touch on existing methods. The behaviour of those methods is unchanged: a null button or a null name still maps to "default", and any other name maps to itself.

For removing every occurrence I use Vector.removeElement in a loop until it returns false. removeElement matches with equals, the same comparison radioButtonSelected already uses to spare the selected button, so "the same button" means the same thing in both places. It also copes with a null element, which addRadioButton can store under "default" when passed null, so unregistering null removes those null entries instead of failing. I considered making addRadioButton refuse duplicates instead. That would change what callers get today, because a doubly registered button would then count once in getValue. Since I am asked not to change existing results, the duplicate comment on addRadioButton stays true, and I only extend it to say that removal takes every copy.

Dropping the group entry once its Vector is empty keeps the table from collecting empty groups. It also keeps the existing lookups honest: after the last button of a group is removed, containsKey is false again. radioButtonSelected and getValue then behave exactly as for a name that was never registered, with an empty loop and, for getValue, an empty string.

The group-clearing method just calls Hashtable.remove with the resolved name. remove on a missing key returns null and does nothing, so clearing an unknown group is harmless. I keep the same defensive "oHashRadioButton != null" check that radioButtonSelected and getValue use. clearAll in practice always leaves a fresh table, but matching the file's habit costs nothing.

Edge cases. Removing a button that was never registered finds no Vector, or finds one that does not contain it, and returns without touching anything. Removing a button whose name changed after registration looks in the group for the current name and will not find the old entry. That matches how radioButtonSelected and getValue already resolve groups by the current name, so I am not adding special handling; the caller should remove a button before renaming it. Removing one member of a radio group does not change the switchable state of anybody. It only stops that member from being switched off later and from contributing to getValue.

Concurrency stays where it is. Hashtable and Vector methods are individually synchronized, and the existing methods already combine containsKey and get without further locking. The new methods follow the same pattern, with no new guarantees and no new risks beyond what the class already accepts.

Callers keep working untouched. InputCheckboxControl still calls getInstance, addRadioButton and getValue with its widget. InputRadioControl still registers and calls radioButtonSelected. The test harness and the form test still call clearAll. None of the signatures they use change, and the lookups they rely on resolve the same keys as before. The controls do not use the new operations yet; wiring them into a control's teardown is a separate step. They are meant to be called where a control is probably disposed, which still has to be checked in those classes.

The header comment describes the registry's contract, so I extend it. The current wording implies that clearAll is the only way out of the registry and that groups must be registered again afterwards. I add that single buttons, including duplicate entries, and single groups can be dropped, and that a group disappears once its last button is removed.

A test should pin several things down. Register two buttons named "color" plus one unnamed button, remove one "color" button, and check that getValue on the remaining one no longer includes the removed value. Register a button twice, remove it once, and check that no copy of it contributes to getValue. Remove the last member of a group and check that radioButtonSelected on a fresh button with that name switches nobody off. Clear the "default" group by passing null, and check that the unnamed button's group is gone while "color" survives. A final case should confirm that removing an unregistered button leaves every existing group exactly as it was.

The tests for the shared registry also need to call clearAll in setup, as the existing form test already does. The singleton carries state across tests, and without that a test can pass or fail depending on which tests ran before it.

@@ -3,8 +3,10 @@
  * groups and checkbox sets. Unnamed or null buttons are filed under "default". Buttons are
  * registered through addRadioButton. radioButtonSelected then switches off the other members of
  * the chosen button's group, and getValue joins the values of the group's checked members with
- * commas. clearAll empties the registry, so groups must be registered again before selection or
- * value lookup affects them.
+ * commas. removeRadioButton unregisters a single button, every listed copy of it, and drops its
+ * group once the group is empty; clearGroup drops one named group (null means "default").
+ * clearAll empties the registry, so groups must be registered again before selection or value
+ * lookup affects them.
  */
 package org.elmetec.html.renderer;
 
@@ -36,18 +38,26 @@
 		return oCheckBoxGroup;
 	}
 
+	/**
+	 * Returns the registry key of a button: its component name, or "default" when the button or
+	 * its name is null.
+	 */
+	private String getGroupName(HToggleButton oHToggleButton){
+		if(oHToggleButton != null && oHToggleButton.getName() != null){
+			return oHToggleButton.getName();
+		}
+		return "default";
+	}
+
 	public void addRadioButton(HToggleButton oHToggleButton) {
 
 		Vector vecRadioButtons = null;
-		String sName = "default";
-
-		if(oHToggleButton != null && oHToggleButton.getName() != null){
-			sName = oHToggleButton.getName();
-		}
+		String sName = getGroupName(oHToggleButton);
 
 		if(oHashRadioButton.containsKey(sName)){
 			vecRadioButtons = (Vector)oHashRadioButton.get(sName);
 			// Duplicates are not checked, so adding the same button twice lists it twice.
+			// removeRadioButton drops every listed copy.
 			vecRadioButtons.addElement(oHToggleButton);
 		}
 		else{
@@ -63,6 +73,51 @@
 		oHashRadioButton = new Hashtable();
 	}
 
+	public void removeRadioButton(HToggleButton oHToggleButton)
+	{
+		String sName = getGroupName(oHToggleButton);
+
+		Vector vecRadioButtons = null;
+
+		boolean bRemoved = false;
+
+		if(oHashRadioButton != null && oHashRadioButton.containsKey(sName))
+		{
+			vecRadioButtons = (Vector)oHashRadioButton.get(sName);
+		}
+
+		if(vecRadioButtons == null)
+		{
+			return;
+		}
+
+		// The same button may be listed more than once, so every copy is removed.
+		bRemoved = vecRadioButtons.removeElement(oHToggleButton);
+		while(bRemoved)
+		{
+			bRemoved = vecRadioButtons.removeElement(oHToggleButton);
+		}
+
+		// An emptied group is dropped, so later lookups treat its name as unregistered.
+		if(vecRadioButtons.isEmpty())
+		{
+			oHashRadioButton.remove(sName);
+		}
+	}
+
+	public void clearGroup(String sName)
+	{
+		if(sName == null)
+		{
+			sName = "default";
+		}
+
+		if(oHashRadioButton != null)
+		{
+			oHashRadioButton.remove(sName);
+		}
+	}
+
 	public void radioButtonSelected(HToggleButton oHToggleButton)
 	{
 		String sButtonName = "";
@@ -73,12 +128,7 @@
 
 		HToggleButton oTempHToggleButton = null;
 
-		if(oHToggleButton != null && oHToggleButton.getName() != null){
-			sButtonName = oHToggleButton.getName();
-		}
-		else{
-			sButtonName = "default";
-		}
+		sButtonName = getGroupName(oHToggleButton);
 
 		if(oHashRadioButton != null && oHashRadioButton.containsKey(sButtonName))
 		{
@@ -117,14 +167,7 @@
 
 		String sValue = "";
 
-		if(oHToggleButton != null && oHToggleButton.getName() != null)
-		{
-			sButtonName = oHToggleButton.getName();
-		}
-		else
-		{
-			sButtonName = "default";
-		}
+		sButtonName = getGroupName(oHToggleButton);
 
 		if(oHashRadioButton != null && oHashRadioButton.containsKey(sButtonName))
 		{
